The guess-picture board always accepts taps. Every tap on a cell goes straight to the game engine, so there is no way to freeze the board while something else is happening, for example while a result animation plays or once the level is finished. Stray taps can then change the selection at the wrong moment. The board should be able to be locked and unlocked by its owner. While locked, taps on cells do nothing, and the cells look visibly faded so the player can tell input is off. The board starts unlocked, so existing screens behave exactly as today.

Today the adapter installs one item click listener in initListener. Its onItemClick looks up the cell with dataSet.get(position) and calls gameEngine.touchGameCube on it. Nothing stands between the tap and the engine. The long-click handler only returns false, so it does nothing and is not the issue. Whatever the engine or the surrounding view is doing, any tap on a cell reaches touchGameCube.

That is a real gap for a game board. Locking input for a moment is a normal need, for instance while a success effect runs, during a level transition, or after the last idiom is solved. The adapter is the one place every tap passes through, so the lock belongs here and not in each caller. One alternative is to leave the check to the engine's touchGameCube. But the engine has no idea what the UI is animating. Another option is to swap the click listener in and out with setOnItemClickListener. That spreads the logic across calls and makes the current state hard to ask about. A single boolean, checked at the top of onItemClick, is simpler and easy to reason about.

I want the lock to be visible as well as effective. A board that silently ignores taps looks broken. So convert will fade the cube and word views while the board is locked. I set the alpha in both states, 1f when unlocked and a fixed DISABLED_ALPHA of 0.5f when locked. This follows the same rule convert already uses for the word text, which is cleared when a cell holds no answer: a recycled row must never keep a value from an earlier bind. The background choice between cai_select, is_right and cai_kong stays exactly as it is. A selected cell stays selected under the lock and simply shows faded.

The public surface is a setter and a getter, setTouchEnabled(boolean) and isTouchEnabled(). The setter returns early when the state does not change. Otherwise it stores the flag and asks for a full rebind with notifyDataSetChanged, because the alpha of every visible row depends on the flag. BaseCommonAdapter most likely extends RecyclerView.Adapter, since its listener hands out RecyclerView.ViewHolder instances. That method should therefore be inherited, though this still needs to be confirmed against the base class. A full rebind is fine here: the grid is small, and the change is rare and affects every cell. Like any adapter change, the setter has to be called on the main thread.

The default is true. GuessPictureView builds the adapter with new GameCubeAdapter(context, gameEngine) and never calls the new methods, so its behaviour does not change. Every cell binds with alpha 1f, which is the view default, and every tap still reaches touchGameCube. Registration with the engine and the order of the constructor also stay as they are.

Take a tap at position 3 with the board unlocked. Today and afterwards alike, dataSet.get(3) is passed to gameEngine.touchGameCube. Now lock the board with setTouchEnabled(false) and tap position 3 again. Today there is no lock, and the engine would receive the cell. With the new lines, onItemClick returns before touching dataSet or the engine, so the selection and all engine state stay as they were. After the rebind triggered by the lock, each cell's cube and word views are bound with alpha 0.5f. Calling setTouchEnabled(true) restores alpha 1f on the next rebind and lets taps through again.

Some edge cases. Calling setTouchEnabled(false) twice causes only one rebind, because of the early return. Rows that scroll into view while the board is locked are bound through convert and pick up the faded alpha, since convert reads the current flag. A tap that is already queued when the lock is set is checked when it is delivered, so it is ignored too. The lock does not clear the engine's current selection. That is deliberate: unlocking should return the board to exactly where the player left it.

The file header comment currently says that a tap passes the cell to gameEngine.touchGameCube, with no conditions. Once the lock exists, that is no longer always true. I will amend it to say that taps are ignored and cells faded while input is locked. The onItemClick body gets a short comment in the file's existing style, mixing Chinese and English.

A test should pin down several things. A freshly built adapter reports isTouchEnabled() as true. With the board locked, a simulated click at a valid position does not call touchGameCube. After unlocking, the same click calls it with dataSet.get(position). Binding a row while locked gives the cube and word views alpha 0.5f, and binding it again after unlocking gives 1f. Setting the same state twice triggers only one data-set-changed notification.

Nothing else in the file needs to change. The dataSet field and the rule that click positions index into it are untouched. The long-click handler still returns false whether or not the board is locked, because declining a long click is already the locked behaviour.

@@ -2,7 +2,8 @@
  * Draws the gp game's grid from a GameEngine with one layout for every cell. Each cell shows the
  * user's filled-in character over a background marking it as selected, right or empty. A tap
  * passes the cell to gameEngine.touchGameCube, and the adapter registers itself with the engine
- * before installing that listener.
+ * before installing that listener. Input can be locked by the owner: while locked, taps are
+ * ignored and every cell is drawn faded.
  */
 package com.dalreno.idiom.ui.game.adapter.gp;
 
@@ -37,6 +38,16 @@
 
     private Context context;
 
+    /**
+     * Alpha applied to every cell while input is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on cells are passed to the game engine. Starts unlocked.
+     */
+    private boolean touchEnabled = true;
+
     public GameCubeAdapter(Context context, GameEngine gameEngine) {
         super(context,
                 R.layout.recycler_item_gp_game_cube,
@@ -68,6 +79,11 @@
             word.setText("");
         }
         View cube = holder.getView(R.id.cube);
+        // A locked board is drawn faded; the alpha is set in both states so a recycled row never
+        // keeps the value of an earlier bind.
+        float alpha = touchEnabled ? 1f : DISABLED_ALPHA;
+        cube.setAlpha(alpha);
+        word.setAlpha(alpha);
         // Selection is checked first and so wins over correctness: a selected cell inside a right
         // idiom shows cai_select, and only an unselected right cell shows is_right.
         if (item.isUserCurrTouch()) {
@@ -85,6 +101,10 @@
         setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!touchEnabled) {
+                    // 输入已锁定, 忽略点击
+                    return;
+                }
                 UiGameCube uiGameCube = dataSet.get(position);
                 gameEngine.touchGameCube(uiGameCube);
             }
@@ -96,5 +116,27 @@
         });
     }
 
+    /**
+     * 锁定或解锁输入. While locked, taps on cells are ignored and every cell is drawn faded, for
+     * example while an animation plays or after the level is finished. The board is redrawn only
+     * when the state actually changes. Must be called on the main thread.
+     *
+     * @param enabled true to accept taps, false to ignore them
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (this.touchEnabled == enabled) {
+            return;
+        }
+        this.touchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether taps on cells are currently passed to the game engine
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
 
 }
